A day's step detail carries both a date string (yyyy-MM-dd) and a time in seconds. Nothing relates the two: setting the date leaves the time at whatever it was, and it is often 0. Callers that receive a detail with only the date filled have to parse it themselves to get a timestamp. There is also no way to check whether a given time and date describe the same day.

The record should be able to fill either value from the other, and to report whether they agree. The existing setters must keep their current behaviour.

The class holds one day's totals, a list of minute records, a `date` string documented as yyyy-MM-dd, and a `time` field documented as the timestamp for that date in seconds. The header comment is explicit that `time` is never derived from `date`, so whoever builds the object must set both and keep them consistent. The parser that creates these objects sets the date and the sums and, as far as I can tell, never sets the time. So in practice `getTime()` probably returns 0 for most records, even though the field comment promises "the timestamp for date". That mismatch between the documented meaning and the real content is the gap I want to close.

I will not make `setDate` or `setTime` update the other field implicitly. Code elsewhere may rely on `setDate` touching only `date`, or may set a time on purpose that differs from local midnight. Changing a setter would change what existing callers get. I will instead add explicit operations. `syncTimeFromDate()` sets `time` to local midnight of `date`. `syncDateFromTime()` sets `date` to the local day that contains `time`. `isTimeMatchingDate()` reports whether the two agree. Callers that want consistency opt in, and everything else behaves as before.

Both sync methods return a boolean and leave the target field alone when the source is unusable. For `syncTimeFromDate`, that means an empty or malformed `date`. For `syncDateFromTime`, it means a `time` that is zero or negative. I chose this over throwing because the neighbouring `isRightData` also treats a bad date as a normal case to test for, and callers in the app test conditions rather than catch exceptions. Skipping a non-positive time matters: otherwise the 0 that most records carry today would silently turn `date` into "1970-01-01". That would be worse than leaving the date empty.

Parsing and formatting share one pattern constant, "yyyy-MM-dd", which matches the documented format of `date`. I use `Locale.US` so the digits stay ASCII whatever the phone language is, and `setLenient(false)` so values like "2023-02-30" are rejected instead of rolled into March. `SimpleDateFormat` is not thread-safe, and these objects are built in BLE callbacks, so a small static helper creates a fresh formatter for each call rather than keeping a shared static instance. The extra allocation is trivial next to a Bluetooth transfer.

`SimpleDateFormat.parse(String)` ignores trailing characters. "2023-05-10xyz" would parse as May 10, which is too forgiving for a field that other code treats as a key. So the parse helper uses a `ParsePosition` and only accepts the result when the whole string is consumed. It returns null otherwise, and also for an empty or null string, checked with the `TextUtils.isEmpty` call already used in `isRightData`. A side benefit is that no checked `ParseException` has to be handled.

Non-lenient numeric parsing still accepts single-digit fields, so "2023-5-1" parses to May 1. If `isTimeMatchingDate` compared the formatted time directly against the raw `date`, that date could never match any time. Instead I format both the parsed date and the time and compare the two normalized strings. The check then asks "same local day?" rather than "identical text?". For the same reason I leave a date like "2023-5-1" as it is in `syncTimeFromDate`: it yields a valid time and the stored string is not rewritten.

Time zone is the subtle part. The device reports a calendar day with no zone, and the app displays it as the user's day, so local midnight in the phone's default zone is the only reasonable reading. The header comment will say both directions use the default zone, so nobody assumes UTC.

For an example, take a phone in UTC+8 and a detail built the way the parser builds it, with `date` "2023-05-10" and `time` left at 0. Today `getTime()` returns 0, and `isTimeMatchingDate()` does not exist. After `syncTimeFromDate()`, the method returns true and `time` becomes 1683648000. That is 2023-05-10T00:00 UTC, which is 1683676800, minus eight hours. Calling `isTimeMatchingDate()` then returns true.

A second example uses the same date with `time` set to 1683640000. That is 8000 seconds before local midnight, so it falls at 21:46:40 on 2023-05-09 local time. `isTimeMatchingDate()` returns false, and `syncDateFromTime()` would rewrite `date` to "2023-05-09". With `time` set to 1683676800 (08:00 local on the 10th), the check returns true, because any moment within the day counts, not only midnight.

The sync methods have nothing to do with `isRightData`. A date starting with "2000" still parses and syncs normally and is still reported as not right data, so the existing filter in the storage and upload paths keeps working as before. `toString` already prints both fields and needs no change. The stored JSON of the minute details is untouched. Nothing here alters a stored format, because no existing field changes meaning.

Comments need updating in several places. The header comment currently says time is never derived from date, and that becomes misleading once the class offers a way to derive it. I will reword it to say the setters still store only their own field, name the new methods, and state the time-zone rule. The `time` field comment gets a note that it is not filled automatically. `setDate` gets a short Javadoc saying it leaves `time` alone. That way a reader of the setter does not assume it syncs.

A test should pin the local-midnight result using a fixed default time zone. It should check that an empty date, "2023-02-30" and "2023-05-10xyz" all make `syncTimeFromDate` return false and leave the old `time` intact. It should check that `syncDateFromTime` with time 0 returns false and keeps `date`. It should confirm a time late in the day still matches and one just before midnight does not. It should also confirm that "2023-5-10" matches midnight of May 10.

@@ -1,18 +1,30 @@
 /*
  * Groups one day's step totals with a per-minute breakdown. The day sums sit in plain fields, and
  * each minute is a WristbandStepPartData in minuteDetails. Unlike the minute records, time here is
- * never derived from date, so the caller must set both and keep them in agreement.
+ * not derived from date on its own: setDate and setTime still store only their own field. Callers
+ * that want both filled can use syncTimeFromDate or syncDateFromTime, and isTimeMatchingDate tells
+ * whether the two describe the same day. Both directions use the phone's default time zone, so the
+ * time for a date is that date's local midnight.
  */
 package sdk.cy.part_data.data.wristband.step;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.cy.part_data.data.wristband.WristbandData;
 
 public class WristbandStepDetail extends WristbandData {
+    /**
+     * Format of date, used when converting between date and time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * calorieSum : 大卡
      * date : 步数详细的的当前日期
@@ -32,6 +44,7 @@
     private int stepSum;
     /**
      * date对应的时间戳，单位：秒
+     * Not filled from date automatically; call syncTimeFromDate to set it from date.
      */
     private long time;
 
@@ -67,6 +80,9 @@
         this.calorieSum = calorieSum;
     }
 
+    /**
+     * Stores only the date; time keeps its old value until syncTimeFromDate is called.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -85,6 +101,47 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time to the start of date (local midnight), in seconds. Returns false and leaves time
+     * unchanged when date is empty or not a valid yyyy-MM-dd day.
+     */
+    public boolean syncTimeFromDate() {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        this.time = parsed.getTime() / 1000;
+        return true;
+    }
+
+    /**
+     * Sets date to the local day that contains time. Returns false and leaves date unchanged when
+     * time is not positive.
+     */
+    public boolean syncDateFromTime() {
+        if (time <= 0) {
+            return false;
+        }
+        this.date = newDateFormat().format(new Date(time * 1000));
+        return true;
+    }
+
+    /**
+     * True when time falls on the local day named by date. False when date is empty or not a
+     * valid yyyy-MM-dd day, or when time is not positive.
+     */
+    public boolean isTimeMatchingDate() {
+        if (time <= 0) {
+            return false;
+        }
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        return format.format(new Date(time * 1000)).equals(format.format(parsed));
     }
 
     @Override
@@ -108,4 +165,29 @@
     public boolean isRightData() {
         return !TextUtils.isEmpty(getDate()) && !getDate().startsWith("2000");
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string as local midnight, or returns null when it is empty,
+     * invalid or has trailing characters.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
